When any call on the API interface fails, subscribers get whatever low-level exception the network stack threw: a bare socket timeout, an unresolved-host error, or a refused connection. Nothing in it says which endpoint was being called, and each screen has to work out on its own whether the failure was a network problem worth retrying. I want one shared, opt-in way for callers to turn these failures into an exception whose message names the call and explains the failure in plain words. It should also flag whether the cause was the network. Existing call sites must keep behaving exactly as now.

The interface declares every endpoint as a Retrofit method returning an RxJava 1 Observable. When a request fails, the Observable ends in onError with the raw Throwable. On a device without network, that is probably an UnknownHostException whose message is the host lookup text. A slow server probably gives a SocketTimeoutException, and a server that refuses the connection gives a ConnectException. Non-2xx replies probably come through as the call adapter's own HTTP exception. None of these say which of the roughly twenty endpoints was involved. The header comment spells out how caching, the udid and @Url work, but it says nothing about failures at all.

The client wrapper calls every one of these methods and hands the Observable straight back, so the error reaches each screen untouched. Any screen that wants a readable message or a retry decision has to repeat the same instanceof checks. That duplication is the real gap. The classification of transport failures belongs next to the declaration of the calls that produce them, not spread across the callers.

I cannot change the method signatures. Wrapping every return type in a Response, or turning errors into values, would break every existing call site. The interface also cannot apply a transformer to its own methods, because Retrofit generates the implementation. So the fix has to be opt-in. I will add a nested helper that callers apply with compose, plus a nested exception type that the helper produces. Nested classes inside an interface are implicitly public and static, so this needs no new file and is reachable as ApiService.Errors and ApiService.ApiException.

I also considered adding default methods, but the project targets an Android toolchain where Java 8 interface methods may not be available. A static nested class with an anonymous Observable.Transformer and Func1 works on Java 7, and it matches the anonymous-class style an RxJava 1 codebase usually uses. Observable.Transformer is already part of rx.Observable. I only need to import rx.functions.Func1, plus the java.io and java.net exception types used in the classification.

The helper takes a call name chosen by the caller, such as "getNewsList". It returns a Transformer that uses onErrorResumeNext to replace the error with Observable.error of a wrapped exception. The wrapping logic is a separate static wrap method, so callers that already have their own error handling can convert a Throwable directly without composing. If the Throwable is already an ApiException, wrap returns it unchanged. That way, applying the transformer twice, or wrapping inside an outer chain, does not produce "x failed: y failed: ...".

The order of the classification matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. They have to be tested before the generic IOException branch, or they would all collapse into "the network request failed". Any other IOException keeps its own message after that prefix. Anything that is not an IOException becomes "the reply could not be handled". This covers the adapter's HTTP exception and probably also converter failures while parsing JSON into beans like NewsCommonList or DiscoverSummary. The HTTP exception's own message probably already carries the status code, so keeping the original message after the prefix preserves it.

An exception with a null or empty message would otherwise produce "...failed: null". For that case I fall back to the simple class name. For example, a plain new IOException() with no message on fetchUrl yields "fetchUrl failed: the network request failed: IOException".

Here is a worked example. Take getNewsList subscribed while the device is offline. Today the subscriber's onError gets the UnknownHostException itself, and its message is only the host lookup text. Composed with the new helper under the name "getNewsList", onError gets an ApiException with the message "getNewsList failed: the server address could not be resolved, the device may be offline". Its getCallName returns "getNewsList", isNetworkFailure returns true, and getCause is the original UnknownHostException. A timeout on getComments under the name "getComments" becomes "getComments failed: the server did not answer in time", again with isNetworkFailure true.

The network flag is simply whether the cause is an IOException. It is what a screen needs in order to decide between showing a retry action and showing a generic failure. It is computed once in the constructor, so it costs nothing to query. ApiException extends RuntimeException, so it passes through RxJava's onError without needing a checked-exception signature, and it keeps the original Throwable as its cause so stack traces stay intact.

The call name is free text from the caller rather than something derived from the method, because Retrofit gives the interface no hook to know which method built a given Observable. I note in the Javadoc that the method name is the natural choice. Using the method name keeps messages consistent without adding a constant per endpoint, which would clutter the interface for little gain.

Two comments also need to change. The header comment should say how failures arrive and that the helper exists. Otherwise a reader of the contract still has no idea what errors look like. The "fetch custom url" comment on fetchUrl is where the lack of context hurts most. Its address comes from the caller, so a failure there cannot even be traced back to a fixed path. I am turning that comment into Javadoc that points at the helper. I am not touching the likeNews or postComment comments. The limitation the likeNews comment describes, an unparsed reply, is about reply content rather than transport failure, and this helper does not judge reply content.

Nothing else changes. No annotation, path, query or field name moves, so the server sees identical requests. Every line in the client wrapper still compiles and returns the same Observable with the same error semantics, since nobody is forced to compose the transformer. Callers adopt it one at a time.

A test should pin down several things. Each of the three specific exceptions maps to its own sentence, and a generic IOException keeps its message after the prefix. A null-message exception falls back to the class name. An existing ApiException passes through wrap as the same instance. isNetworkFailure is true for IOException causes and false for others, such as an IllegalStateException. Finally, an Observable.error(new SocketTimeoutException()) composed with describe("getComments") delivers exactly one ApiException whose cause is the original instance, and a successful Observable passes its items through unchanged.

@@ -6,6 +6,11 @@
  * or a form field on POSTs. Methods with an @Url parameter fetch whatever address the caller
  * passes instead of a fixed path. Form-encoded POSTs return the raw ResponseBody, leaving parsing
  * of the reply to the caller.
+ *
+ * A failed call ends the Observable with the bare exception from the network stack, which does not
+ * say which endpoint failed. Callers that want a readable failure can compose the Observable with
+ * Errors.describe(callName), which turns the error into an ApiException naming the call, telling in
+ * plain words what went wrong and whether the network was the cause.
  */
 package app.galtero.bmw.api;
 
@@ -20,6 +25,11 @@
 import app.galtero.bmw.bean.UpdateBean;
 import app.galtero.bmw.bean.WelcomeBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -31,6 +41,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiService {
     // app launch image, splash screen
@@ -75,7 +86,11 @@
                                                        @Field("screen") String screen,
                                                        @Field("bundleid") String bundleId);
 
-    // fetch custom  url
+    /**
+     * Fetches the address given by the caller. Because the address is not a fixed path, a failure
+     * here cannot be traced back to an endpoint from the exception alone; compose the result with
+     * Errors.describe to have the call named in the error message.
+     */
     @GET
     Observable<ResponseBody> fetchUrl(@Header("Cache-Control") String cacheControl,
                                                       @Url String url
@@ -178,4 +193,84 @@
     @GET("/bmw/manual")
     Observable<ManualSummary> getManual(@Header("Cache-Control") String cacheControl,
                                                  @Query("udid") String udid);
+
+    /**
+     * Turns the failures these calls end with into an ApiException whose message names the call
+     * and says in plain words what went wrong. Apply it with Observable.compose(...), passing the
+     * name of the method that was called; an ApiException already in the chain passes unchanged.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        public static <T> Observable.Transformer<T, T> describe(final String callName) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                        @Override
+                        public Observable<? extends T> call(Throwable error) {
+                            return Observable.error(wrap(callName, error));
+                        }
+                    });
+                }
+            };
+        }
+
+        public static ApiException wrap(String callName, Throwable error) {
+            if (error instanceof ApiException) {
+                return (ApiException) error;
+            }
+            return new ApiException(callName, describeCause(error), error);
+        }
+
+        static String describeCause(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (error instanceof UnknownHostException) {
+                return "the server address could not be resolved, the device may be offline";
+            }
+            if (error instanceof ConnectException) {
+                return "the connection to the server was refused or could not be opened";
+            }
+            if (error instanceof IOException) {
+                return "the network request failed: " + messageOf(error);
+            }
+            return "the reply could not be handled: " + messageOf(error);
+        }
+
+        private static String messageOf(Throwable error) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
+    /**
+     * A failed call, carrying the name of the call and the original exception as its cause.
+     */
+    final class ApiException extends RuntimeException {
+        private final String callName;
+        private final boolean networkFailure;
+
+        public ApiException(String callName, String reason, Throwable cause) {
+            super(callName + " failed: " + reason, cause);
+            this.callName = callName;
+            this.networkFailure = cause instanceof IOException;
+        }
+
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * True when the call failed in the network layer, so that retrying may help.
+         */
+        public boolean isNetworkFailure() {
+            return networkFailure;
+        }
+    }
 }
